A caller of fetchChannelTrack cannot rely on what its callback says. onFetched arrives while the inserts are only queued, so a caller that reads the database straight away may find nothing. When the request fails, or the response is incomplete or unreadable, the caller hears nothing and waits forever. A channel can also be stored although its track was unusable.

We want onFetched to mean that both records are stored, and any failed fetch or unreadable response to reach the caller on the main thread with the requested id, leaving nothing stored. Existing callback implementations must keep compiling unchanged.

The callback is the only thing a caller of fetchChannelTrack gets back, so I start with what it promises today. onFetched runs inside the response listener, directly after parseChannel and saveTrack return. Neither of those has written anything at that point: parseChannel hands insertChannelRecord to the database executor, and the track goes to the same executor through saveTrackAsync. The callback therefore means that work has been queued, not that the data is there.

The second gap is silence on failure. A null body returns at once, a response lacking "channel" or "track" falls through the has check, a JSONException is logged, and onErrorResponse logs the VolleyError. None of these four paths touches the callback. The comment in the error listener admits it: a failed fetch looks the same as one that is still pending.

The third gap sits between the two records. The channel insert is queued inside parseChannel, before the track object has even been taken from the response. Moreover, saveTrackAsync passes raw JSON to insertTrack, so the mapping onto a Track happens in the queued job, after the listener has moved on. A track that cannot be mapped there has no route back to the callback, and its channel is stored anyway.

These gaps share a cause: parsing, storing and reporting are interleaved across two threads, and no single place knows how the fetch ended. So I want one job on the database executor that owns the whole result. storeChannelTrack reads both objects first, then inserts the channel, then the track, and only then reports. parseChannel becomes a plain mapping that returns the Schedule and no longer needs a Context.

Take a fetch for id 42 whose body has a complete "channel" and a "track" that is JSON null. Under the present lines, has returns true for both keys, parseChannel queues the channel insert, and getJSONObject("track") then throws. The database ends up with a channel and no track, there are two log lines, and the caller is not called. Under the new lines the same exception is caught before any insert, nothing is stored, and the caller gets onFetchFailed(42).

Now take a good response for the same id. Today onFetched(42) runs as soon as both jobs are queued, so a single read made from it races the executor and can come back empty. With the new job, insertChannelRecord and the track insert have both returned before reportOutcome posts, so the same read finds both records. The argument is still the requested id, 42.

For the failure signal I consider a second callback parameter on fetchChannelTrack, or an error flag on onFetched. Either would disturb existing code: VideoFetchCallback implements the interface with onFetched(int), and other callers pass null as the third argument. A default method with an empty body on ChannelFetchCallback leaves all of that compiling, and an implementation that ignores failures behaves on those paths as it does now. The file already uses lambdas, so the build accepts Java 8 syntax; that its Android settings also accept default interface methods is probable, but worth confirming with a build.

Threading needs care, because the outcome is now reached on the executor. Volley delivers responses on the main thread by default, so an implementation of onFetched is probably written with that in mind and may touch UI or start a screen. Calling it straight from the database thread would break such code. reportOutcome therefore posts through a Handler on the main looper, and the failure paths use the same route, so both methods arrive on the same thread however the fetch ended.

I create the Handler inside reportOutcome, after the null check, and not as a static field. Callers such as LibraryCallback and TrackScreensTest pass null, and for them no Handler should be involved at all. A static one would also be built when the class loads, which is an unwelcome dependency on the main looper for code that never asks for a report.

The listener then shrinks to a decision. A null body, a missing "channel" or a missing "track" is one case, an incomplete response: it is logged and reported as failed. Everything else goes to the executor. The null body and the missing objects leave no log line today, so one new message appears there. Channel mapping also moves off the thread that delivers the response, which is harmless because parseChannel only reads JSON and fills a fresh Schedule.

There is one effect on timing that a caller can notice. onFetched now waits for the executor to reach the job and finish two inserts, where before it came immediately. DeepLinkHandler passes a VideoFetchCallback, so whatever that does will start slightly later. I accept this, since the earlier moment was the one at which the data might not exist yet.

I do not turn unchecked exceptions from the inserts into failure reports. A database error there is probably a programming or storage fault, and swallowing it would hide it. It does mean that if the channel insert throws, the track insert in the same job is skipped and neither callback method runs, so the interface comment says at most one of them is called, not exactly one. A transaction around the two inserts would make them strictly atomic, but I have no confirmed way to open one on ObnonexDatabase from here, so I limit the promise to unreadable data.

Several comments stop being true and have to follow. The header advises observing the database because the callback can be early, the interface says it is never called for errors, parseChannel describes when its insert is queued, and the error listener says the caller is not told. The "Channel Inserted" message also moves behind the actual insert, so the text finally matches the moment it is written, and "Track Inserted" is written after the track insert in the same job.

Tests should pin down the order and the outcomes. With a complete response, onFetched should arrive once, on the main thread, and both records should already be readable inside it. With a null "track", a channel missing "name", an absent "channel" and a VolleyError, the failure method should arrive once with the requested id, and the database should hold neither record. One more case should use an implementation with only onFetched and check that a failure passes quietly, and another should pass null and check that both records are still stored.

@@ -1,14 +1,15 @@
 /*
  * Fetches one channel together with one of its tracks from the backend and stores both locally.
- * fetchChannelTrack sends a GET request through the shared NetworkClient queue. The response
- * listener maps the "channel" object onto a Schedule and the "track" object onto a Track, and
- * queues each insert on the database executor. The caller's callback fires once both inserts are
- * queued, which can be before either has run, so code reacting to it should observe the database
- * rather than read it once.
+ * fetchChannelTrack sends a GET request through the shared NetworkClient queue. A complete
+ * response is handed to the database executor as one job, which maps the "channel" object onto a
+ * Schedule and the "track" object onto a Track, inserts both and then reports to the caller's
+ * callback on the main thread. Code reacting to onFetched can read both records right away.
  */
 package app.track;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obnonex.www.obnonex.data.Track;
@@ -28,19 +29,27 @@
 public abstract class ChannelTrackApi {
 
     /**
-     * Called with the requested id after a successful response has been parsed. It is never called
-     * for network errors, missing objects or parse failures.
+     * Receives the outcome of a fetch on the main thread, with the requested id. At most one of the
+     * two methods is called per fetch.
      */
     public interface ChannelFetchCallback {
+        /** The channel and the track have both been inserted. */
         void onFetched(int trackId);
+
+        /**
+         * The request failed, or the response was incomplete or could not be parsed. Nothing was
+         * stored. Does nothing unless overridden.
+         */
+        default void onFetchFailed(int trackId) {
+        }
     }
 
     /**
      * Keys read with getString, getInt or getJSONArray throw JSONException when absent, so one
-     * missing key aborts the channel before its insert is queued. Keys read with optInt fall back
-     * to 0. The log line is written when the insert is queued, not after it runs.
+     * missing key rejects the whole channel. Keys read with optInt fall back to 0. Nothing is
+     * stored here.
      */
-    private static void parseChannel(Context context, JSONObject channel) throws JSONException {
+    private static Schedule parseChannel(JSONObject channel) throws JSONException {
         Schedule schedule = new Schedule();
         schedule.setTitle(channel.getString("id"));
         schedule.setSlug(channel.getString("name"));
@@ -63,8 +72,7 @@
         schedule.setEnabled(channel.getInt("premium"));
         schedule.setPriority(channel.getInt("original"));
         schedule.setRemovedFromHistory(channel.getInt("is_removed_from_history"));
-        ObnonexDatabase.getDatabaseExecutor().execute(()->insertChannelRecord(context, schedule));
-        Log.d(ChannelTrackApi.class.getName(), "Channel Inserted");
+        return schedule;
     }
 
     private static void insertChannelRecord(Context context, Schedule schedule) {
@@ -90,6 +98,45 @@
         ObnonexDatabase.getDatabaseExecutor().execute(()->insertTrack(context, track));
     }
 
+    /**
+     * Runs on the database executor. Both objects are parsed before either is inserted, so a
+     * JSONException from one of them leaves the database untouched.
+     */
+    private static void storeChannelTrack(Context context, JSONObject response, int trackId,
+                                          ChannelFetchCallback callback) {
+        Schedule schedule;
+        Track track;
+        try {
+            schedule = parseChannel(response.getJSONObject("channel"));
+            track = Track.fromJson(response.getJSONObject("track"));
+        } catch (JSONException e) {
+            Log.e(ChannelTrackApi.class.getName(), e.toString());
+            reportOutcome(trackId, callback, false);
+            return;
+        }
+        insertChannelRecord(context, schedule);
+        Log.d(ChannelTrackApi.class.getName(), "Channel Inserted");
+        ObnonexDatabase.getInstance(context).getContentDao().insert(track);
+        Log.d(ChannelTrackApi.class.getName(), "Track Inserted");
+        reportOutcome(trackId, callback, true);
+    }
+
+    /**
+     * Posts the outcome to the main thread, whichever thread it was reached on.
+     */
+    private static void reportOutcome(int trackId, ChannelFetchCallback callback, boolean stored) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(()->{
+            if (stored) {
+                callback.onFetched(trackId);
+            } else {
+                callback.onFetchFailed(trackId);
+            }
+        });
+    }
+
     public static void fetchChannelTrack(Context context, int trackId, final ChannelFetchCallback callback) {
 
         // Volley method code 0 is a GET, so the request has no body and the id travels in the
@@ -99,25 +146,15 @@
                 null,
                 new Response.Listener() {
                     public void handleResponse(JSONObject response) {
-                        // A null body ends handling silently, with no callback and no error log.
-                        if (response == null) {
+                        // Both objects must be present. If the body or either object is missing,
+                        // nothing is stored and the fetch counts as failed.
+                        if (response == null || !response.has("channel") || !response.has("track")) {
+                            Log.e(ChannelTrackApi.class.getName(), "Incomplete response");
+                            reportOutcome(trackId, callback, false);
                             return;
                         }
-                        // Both objects must be present. If either is missing, nothing is stored
-                        // and the callback is not called.
-                        if (response.has("channel") && response.has("track")) {
-                            try {
-                                // The channel is parsed first, so a JSONException from it skips
-                                // the track and the callback.
-                                parseChannel(context, response.getJSONObject("channel"));
-                                saveTrack(context, response.getJSONObject("track"));
-                                if (callback != null) {
-                                    callback.onFetched(trackId);
-                                }
-                            } catch (JSONException e) {
-                                Log.e(ChannelTrackApi.class.getName(), e.toString());
-                            }
-                        }
+                        ObnonexDatabase.getDatabaseExecutor().execute(
+                                ()->storeChannelTrack(context, response, trackId, callback));
                     }
                     // The listener is raw, so Volley hands over an Object. JsonObjectRequest
                     // delivers a JSONObject, which the cast relies on.
@@ -127,11 +164,12 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // Errors are only logged and the callback is not told, so a caller cannot tell
-                    // a failed fetch from one still pending.
+                    // The error itself is only logged. The caller learns that the fetch failed,
+                    // not why.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(ChannelTrackApi.class.getName(), error.toString());
+                        reportOutcome(trackId, callback, false);
                     }
                 });
         NetworkClient.getInstance(context).enqueueRequest(volleyRequest);
